The three optional readings in LogForecastRequest (wind speed, wind direction and humidity) each repeat the same handling, once when the object is rebuilt from serialized input and again when it is written out. The copies differ only in a field name and a number, so a slip in one is easy to miss. State each rule compactly, without changing what is read or written.

The serialization constructor takes a `seen` bitmask and, for `wind_speed_kmh`, `wind_dir_deg` and `humidity_pct`, runs a five-line if/else that stores null when the bit is clear and the argument otherwise. `writeSelf` has the same shape of repetition on the way out: three blocks that ask `shouldEncodeElementDefault`, test the field for null, and call `encodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`. Within each block the index appears twice and the field twice, so pasting one and forgetting a single spot would compile and quietly put a value under the wrong element.

In the constructor, a conditional expression per field is enough. Each one has null on one side and a `Double` on the other, so its type is `Double` and nothing gets unboxed; a null argument with its bit set still ends up as null rather than throwing. I considered assigning the arguments directly, since an absent field probably arrives as null anyway, but the mask is what says whether a field was present. Dropping the test would change the result for a non-null argument whose bit is clear, so the test stays.

For writing, the rule is more than an assignment, so it deserves one private static method that takes the encoder, the descriptor, the index and the value. Each index and each field is then written once per call. I keep the order inside the condition: `shouldEncodeElementDefault` is asked first and the null test comes second, so an encoder receives the same sequence of calls as today. The method can be specific to `Double`, because all three optional fields have that type; making it generic over a serializer would add parameters that nobody needs. The required elements above, such as `source` at 2 and `temp_c` at 3, are written unconditionally and stay apart from it.

Take `seen` = 79, which has bit 64 set and bits 16 and 32 clear, with a humidity argument of 55.0. The present branches give null, null and 55.0, and the conditional expressions give the same. On the way out, take a null wind speed, a wind direction of 180.0 and a null humidity, with an encoder that answers false to `shouldEncodeElementDefault`. Today only element 5 is written out of the three, with 180.0, and that remains so. If the encoder answers true, elements 4, 5 and 6 are all written, with null, 180.0 and null.

Signatures of the constructor and `writeSelf` do not move, and the provider that hands out `LogForecastRequest.$serializer.INSTANCE` is unaffected. A test should pin down a round trip with each optional field present on its own, using distinct values so that a swapped index shows up, plus one with all three absent under both answers to the defaults question. A direct constructor case with a non-null argument and a clear bit would guard the mask.

@@ -74,21 +74,9 @@
         this.lon = lon;
         this.source = source;
         this.temp_c = temp_c;
-        if ((seen & 16) == 0) {
-            this.wind_speed_kmh = null;
-        } else {
-            this.wind_speed_kmh = wind_speed_kmh;
-        }
-        if ((seen & 32) == 0) {
-            this.wind_dir_deg = null;
-        } else {
-            this.wind_dir_deg = wind_dir_deg;
-        }
-        if ((seen & 64) == 0) {
-            this.humidity_pct = null;
-        } else {
-            this.humidity_pct = humidity_pct;
-        }
+        this.wind_speed_kmh = (seen & 16) == 0 ? null : wind_speed_kmh;
+        this.wind_dir_deg = (seen & 32) == 0 ? null : wind_dir_deg;
+        this.humidity_pct = (seen & 64) == 0 ? null : humidity_pct;
     }
 
     public static final void writeSelf(final LogForecastRequest logForecastRequest, final CompositeEncoder compositeEncoder, final SerialDescriptor statementDelegate) {
@@ -96,14 +84,15 @@
         compositeEncoder.encodeDoubleElement(statementDelegate, 1, logForecastRequest.lon);
         compositeEncoder.encodeStringElement(statementDelegate, 2, logForecastRequest.source);
         compositeEncoder.encodeDoubleElement(statementDelegate, 3, logForecastRequest.temp_c);
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 4) || logForecastRequest.wind_speed_kmh != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 4, DoubleSerializer.INSTANCE, logForecastRequest.wind_speed_kmh);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 5) || logForecastRequest.wind_dir_deg != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 5, DoubleSerializer.INSTANCE, logForecastRequest.wind_dir_deg);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 6) || logForecastRequest.humidity_pct != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 6, DoubleSerializer.INSTANCE, logForecastRequest.humidity_pct);
+        encodeOptionalDouble(compositeEncoder, statementDelegate, 4, logForecastRequest.wind_speed_kmh);
+        encodeOptionalDouble(compositeEncoder, statementDelegate, 5, logForecastRequest.wind_dir_deg);
+        encodeOptionalDouble(compositeEncoder, statementDelegate, 6, logForecastRequest.humidity_pct);
+    }
+
+    // Writes an optional element unless it is null and the encoder leaves out defaults.
+    private static void encodeOptionalDouble(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final int index, final Double value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
         }
     }
 
